The bag screen passes row positions to the cart view model, which uses them as positions in the basket. The two can differ: a basket line without loaded product details gets no row, and the basket can be replaced while older rows are still displayed. Deleting, moving to the wishlist or checking removability can then hit a different product. Each of these actions must apply to the product its row shows, and do nothing when the position has no row. The rows must also refresh when the basket's lines change but their number stays the same.

The cart has two sequences that the code treats as one: the rows in `_cartItems` and the lines in the basket's `productItems`. `rebuildCartItems` derives the first from the second, but it adds a row only when `wishlistItems.find` returns a detail for the line. A line without a detail is skipped silently, and every row after it then has a smaller position than its line.

The functions that take a position ignore that difference. `isItemRemovable` and `deleteItemFromCart` index `basketData.value`, while `addAndDelete` indexes `AppSession.filters.value[0]`. `addAndDelete` also reads `cartItems.value` at the same position for the analytics events, so it already assumes that one number is valid in both sequences. The bag screen passes an index to all three operations, and that index is probably the row's position.

Take a basket with lines A, B and C, where no detail was found for B. The rows are A and C. Position 1 is C on the screen, but `basket.productItems[1]` is B, so today deleting C sends B's `itemId`. Moving that row to the wishlist is mixed up in another way: B is added to the favourites and removed from the cart, while the events describe C.

A missing detail is not the only way to get there. After a deletion, `deleteItemFromCart` calls `loadInitialState`, which replaces the basket, while the rows are rebuilt only once the details have been fetched again. With rows A, B and C and A just deleted, the basket is already B and C. A second action on position 1, where the screen still shows B, resolves to C.

`addAndDelete` has a narrower form of the same problem. It reads the product ID at the start, but it reads the item ID from the session basket only after `addProductToFavourites` has returned. If the basket changes during that call, the product added to the wishlist and the line removed from the cart can be different.

I could make `rebuildCartItems` keep a row for every line, so that the positions agree again. That would need a `ProductAllData` without a detail, and every consumer of the rows would have to cope with it. It also would not help while a reload is running, because the rows would still be older than the basket. Searching the basket by product ID is no better, since the same product may be on two lines, a case the coupon handling in `rebuildCartItems` explicitly allows for.

So the view model remembers which basket line each row was built from. `cartLines` holds those line objects in row order, and `rebuildCartItems` produces line and row as a pair before it splits them into `cartLines` and the list it posts. The two cannot get out of step inside that function. In the example `cartLines` is A and C, so position 1 gives C and its `itemId`. I hold the lines themselves rather than their indexes, because an index would be meaningless as soon as the basket list changed.

All three position functions go through `cartLineAt`, which returns null for a position without a row. `deleteItemFromCart` and `addAndDelete` take the line before their coroutine starts, so a basket reloaded during the repository calls cannot redirect them. `addAndDelete` reads the analytics detail at the same moment. If a row is tapped twice before the rows refresh, both requests carry the same `itemId`; the second is probably refused by the server, which is far better than removing its neighbour.

A position outside the list changes behaviour. Today `productItems[position]` throws in `deleteItemFromCart`, and `get(position)` does the same in `isItemRemovable`. In the new code the delete and the move return without sending anything or showing the progress, and `isItemRemovable` returns false. The wishlist availability check in `addAndDelete` still comes first, so `_stockUnavailable` is posted in the same situation as before. An absent product ID on an existing line still falls back to an empty string, through `orEmpty`.

Remembering the lines also exposes a gap in `updateBasket`. It compares only the two sizes, so rows for A and B against a basket of A and C count as up to date: 2 equals 2 and nothing is fetched. The screen would then keep showing B, and with my change an action on B would target a line that has already left the basket. I therefore compare the `itemId` values in order. A, B differs from A, C, so the details are fetched. Any difference in number still makes the two lists of IDs differ, so a line without a row keeps triggering a fetch as it does today.

That comparison can cause more fetches than before, and each fetch may send a shipment cancel. If the server hands out new item IDs for an unchanged basket, the rows are fetched again. I accept that, because a row holding an outdated item ID could not be deleted anyway. A changed quantity on an otherwise identical line is still not detected here, exactly as with the size check.

The remembered lines have to disappear together with the rows. `clearCartItems` empties both, the branch of the retrieval for an empty basket or a failed cancel now calls it instead of posting an empty list itself, and `updateCart` empties `cartLines` next to its synchronous assignment. One small window remains: `postValue` delivers the rows slightly after `cartLines` is set. Closing it would mean assigning `value` directly, which is only legal on the main thread, and `rebuildCartItems` is public and also called from the bag screen, so I leave the posting as it is.

The coupon handling keeps its meaning. `MutableList.remove` returns true exactly when it found the code, so `canDelete` is the negation of that result, and a code is still consumed only by a line that gets a row. With codes A and lines A, A, B, all with details, the first A gets false and the other two get true, both before and after. The line type is never named: `linesOf` and `cartLines` infer it from `productItems`, and `linesOf(null)` gives the empty starting value. `linesOf` copies the list, so a basket changed in place cannot alter what the rows refer to.

A test should load lines A, B and C with details for A and C only, then check that deleting position 1 sends C's item ID and that position 2 sends nothing. A second test should suspend `addProductToFavourites`, replace the session basket meanwhile, and check that the item ID taken at the start is the one deleted. For `updateBasket`, rows for A and B should cause a search when the basket holds A and C, and none when it still holds A and B with the same item IDs. The duplicate coupon case belongs there too, since the loop that computes it is rewritten.

@@ -5,8 +5,9 @@
  * Construction runs loadInitialState, which posts the basket and, because the cart rows start
  * empty, triggers retriveBasketProductsDetails. That method sends a shipment cancel, searches
  * product details through the repository and calls rebuildCartItems to pair each basket line with
- * its detail. Repository calls run in viewModelScope, and cart deletions then call
- * loadInitialState to reload from AppSession.
+ * its detail. A line without a detail gets no row, so cartLines remembers the line behind each row
+ * and row positions are resolved through it, never through the basket. Repository calls run in
+ * viewModelScope, and cart deletions then call loadInitialState to reload from AppSession.
  */
 package com.solvato.tezenis.homepage.cart
 
@@ -68,6 +69,13 @@
      * branch.
      */
     private val _cartItems = MutableLiveData<List<ProductAllData>>(ArrayList())
+
+    /**
+     * The basket line behind each cart row, in row order. Basket positions cannot be used for the
+     * rows: a line without a detail has no row, and the basket may be replaced before the rows are
+     * rebuilt.
+     */
+    private var cartLines = linesOf(null)
     val cartItems: LiveData<List<ProductAllData>>
         get() = _cartItems
     val basket: LiveData<Basket?>
@@ -205,6 +213,7 @@
     }
 
     fun clearCartItems() {
+        cartLines = emptyList()
         _cartItems.postValue(mutableListOf())
     }
 
@@ -226,7 +235,7 @@
                 // An empty basket, or a cancel that returned false, leaves the cart with no rows
                 // even when the basket has products.
                 if (productIds.isNullOrEmpty() || !cancelled) {
-                    _cartItems.postValue(mutableListOf())
+                    this@CartFragmVM.clearCartItems()
                 } else {
                     genericRepository.searchItems(productIds, ProductSource.BASKET)
                     rebuildCartItems()
@@ -268,20 +277,18 @@
         // Works on a copy so each code can be consumed once. With codes ["A"] and basket lines A,
         // A, B, the first A gets canDelete false, and the second A and B get true.
         val couponApplied = couponCodes.toMutableList()
-        val list = mutableListOf<ProductAllData>()
         val wishlistItems = AppSession.wishlistItems
-        val productItems = AppSession.filters.value.firstOrNull()?.productItems
-        productItems?.forEach { item ->
+        // A line without a loaded detail is left out. Each remaining line stays paired with its
+        // row, so cartLines and the posted rows always have the same positions.
+        val rows = linesOf(AppSession.filters.value.firstOrNull()).mapNotNull { item ->
             wishlistItems.find { fav -> fav.productId == item.productId }?.let { detail ->
-                var canDelete = true
-                if (couponApplied.contains(detail.productId)) {
-                    canDelete = false
-                    couponApplied.remove(detail.productId)
-                }
-                list.add(ProductAllData(item, detail, canDelete))
-            }
-        }
-        _cartItems.postValue(list)
+                // remove returns true only when the code was still in the list, and consumes it.
+                val canDelete = !couponApplied.remove(detail.productId)
+                item to ProductAllData(item, detail, canDelete)
+            }
+        }
+        cartLines = rows.map { it.first }
+        _cartItems.postValue(rows.map { it.second })
     }
 
     fun setStockChecked(checked: Boolean) {
@@ -301,11 +308,16 @@
         // When the wishlist is not available, nothing is sent and only stockUnavailable (also
         // exposed as showWishlistLimit) is posted.
         if (AppSession.sorting.isAvailable()) {
+            // The line and its detail are read before anything is sent, so a basket reloaded during
+            // the calls below cannot switch the move to another product. Without a row at position
+            // there is nothing to move.
+            val line = cartLineAt(position) ?: return
+            val detail = cartItems.value?.getOrNull(position)?.detail
             setProgressStatus(VisibilityState.VISIBLE)
             viewModelScope.launch {
 
-                // Falls back to an empty product ID when the line or its ID is missing.
-                val productId = AppSession.filters.value[0]?.productItems?.get(position)?.productId ?: ""
+                // Falls back to an empty product ID when the line has none.
+                val productId = line.productId.orEmpty()
                 val ids = AppSession.sorting.productLists[0]?.customerProductListItemsValue?.map { it.productId }
                 // Only a product not already in the wishlist is added; an existing one ends with
                 // couponStatus posted true and no cart change.
@@ -313,17 +325,14 @@
                     val item = CustomerProductListItems("", 1, productId, true, 0, 1, "product")
                     if (genericRepository.addProductToFavourites(item)) {
                         invokeSafely {
-                            // Reads the row at position before the cart deletion, so the analytics
-                            // events describe the product being moved.
-                            cartItems.value?.get(position)?.detail?.let { detail ->
-                                AnalyticsTracker.Events.trackAddToWishlist(detail)
-                                AnalyticsTracker.Events.trackRemoveFromCart(detail)
+                            // The detail was read together with the line, so the analytics events
+                            // describe the product being moved.
+                            detail?.let {
+                                AnalyticsTracker.Events.trackAddToWishlist(it)
+                                AnalyticsTracker.Events.trackRemoveFromCart(it)
                             }
                         }
-                        // The item ID is read from the session basket before deletion; position
-                        // must still index that basket.
-                        val itemId = AppSession.filters.value[0].productItems[position].itemId
-                        val deleted = homePageRepository.deleteItemFromCart(itemId)
+                        val deleted = homePageRepository.deleteItemFromCart(line.itemId)
                         setProgressStatus(VisibilityState.VISIBLE)
                         // Posted once the favourite add succeeds, whether or not the cart deletion
                         // then succeeds.
@@ -331,8 +340,8 @@
                         if (deleted) {
                             removeCouponCode(productId)
                             // After a successful delete, this reloads the basket from the session,
-                            // and updateBasket re-fetches details when the row count no longer
-                            // matches.
+                            // and updateBasket re-fetches details when the lines behind the rows
+                            // are no longer the basket's lines.
                             loadInitialState()
                             updateBasket()
                         } else setProgressStatus(VisibilityState.HIDDEN)
@@ -362,15 +371,21 @@
     }
 
     fun updateBasket(b: Basket? = basket.value) {
-        // Details are fetched when there are no rows, or when the row count differs from the
-        // basket's line count. For example, 3 rows against 2 basket lines triggers a fetch.
-        if (cartItems.value.isNullOrEmpty() || cartItems.value?.size != b?.productItems?.size)
+        // Details are fetched when there are no rows, or when the lines behind the rows are not
+        // exactly the basket's lines. For example, rows for A and B against a basket of A and C
+        // trigger a fetch, and so does a basket line that got no row.
+        if (cartItems.value.isNullOrEmpty() ||
+            cartLines.map { it.itemId } != linesOf(b).map { it.itemId }
+        )
             retriveBasketProductsDetails()
     }
 
+    // The basket line shown in the cart row at position, or null when there is no such row
+    private fun cartLineAt(position: Int) = cartLines.getOrNull(position)
+
     fun isItemRemovable(position: Int): Boolean {
-        // False when no basket is loaded; position must be within productItems, or get throws.
-        return basketData.value?.productItems?.get(position)?.isBonusProductLineItem() == true
+        // position is a cart row; false when there is no row at it.
+        return cartLineAt(position)?.isBonusProductLineItem() == true
     }
 
     fun dismissCouponSuccess() {
@@ -379,20 +394,18 @@
     }
 
     fun deleteItemFromCart(position: Int) {
-        viewModelScope.launch {
-            // With no basket loaded, nothing is deleted and the progress is not shown.
-            basketData.value?.let { basket ->
-                setProgressStatus(VisibilityState.VISIBLE)
-                // The product ID is captured before deletion, since loadInitialState afterwards
-                // replaces the basket.
-                val productId = basket.productItems[position].productId
-                val b1 = homePageRepository.deleteItemFromCart(basket.productItems[position].itemId)
-                if (b1) {
-                    removeCouponCode(productId)
-                }
-                setProgressStatus(VisibilityState.HIDDEN)
-                loadInitialState()
-            }
+        // With no row at position, nothing is deleted and the progress is not shown.
+        val line = cartLineAt(position) ?: return
+        viewModelScope.launch {
+            setProgressStatus(VisibilityState.VISIBLE)
+            // The line is the one the row was built from. It stays the same even when the basket
+            // has been replaced and the rows on screen are still waiting for their details.
+            val deleted = homePageRepository.deleteItemFromCart(line.itemId)
+            if (deleted) {
+                removeCouponCode(line.productId)
+            }
+            setProgressStatus(VisibilityState.HIDDEN)
+            loadInitialState()
         }
     }
 
@@ -445,6 +458,7 @@
                 // Set synchronously, not posted, so the updateBasket call inside setBasket sees
                 // empty rows and fetches details for the new basket.
                 _cartItems.value = emptyList()
+                cartLines = emptyList()
                 setBasket(AppSession.filters.value.firstOrNull())
             }
             setProgressStatus(VisibilityState.HIDDEN)
@@ -476,5 +490,11 @@
 private val CartDetails.isCountryNoLoyalty: Boolean
     get() = countryNoLoyalty
 
+/**
+ * A copy of the basket's product lines, empty without a basket. Being a copy, it keeps its lines
+ * when the basket's own list changes later.
+ */
+private fun linesOf(basket: Basket?) = basket?.productItems?.toList().orEmpty()
+
 /** The product was found in the list. */
 private fun Pair<Boolean, Int?>.isSuccessful(): Boolean = first
